Remote-log setup runs eagerly for the default app. Right now, if building the remote log fails, for example because its settings or the underlying logging library are broken, the error escapes the registrar's factory. That probably takes the rest of the eager startup down with it. Remote logging is an optional diagnostic channel and should never be able to stop the host app from starting. When setup fails, the failure and how long it took should be logged, and no remote-log instance should be produced. The successful path and the "component not enabled" path must behave exactly as they do today.

Today `createRemoteLog` first fetches `ApmContext` and checks whether `ApmRemoteLogComponent.class` is in the options' component list. If it is, it fetches a "RemoteLog" logger and the background executor, then reads the clock. It then calls `ApmRemoteLog.create` with the subscriber, settings, options, reporter, logger and executor, each pulled from the container inside the argument list. Finally it logs the elapsed milliseconds at info level and returns the instance. If the component is not listed, the `else` branch returns null. Nothing catches anything, so any exception thrown by `create`, or by one of the `container.get` calls made for its arguments, leaves the factory as is.

That matters because the component is built with `eagerInDefaultApp()`. An exception in an eager factory probably surfaces during the default app's startup rather than on some later, optional call. `ApmContext` registers this registrar right beside `ApmMemMonitorRegistrar`, so one failing product could plausibly spoil initialization for unrelated ones. The "tlog" library version entry hints that `create` sits on top of a separate logging library. A missing or mismatched copy of that library would show up as a `LinkageError` such as `NoClassDefFoundError`, not as a `RuntimeException`. So I want to contain both kinds.

I have a precedent for what the factory should yield when there is no remote log. The existing `else` branch already returns null when the component is absent from the options, and the comment says so. The container therefore already has to cope with a null `ApmRemoteLog`. Returning null after a contained failure puts the app in the same state as "remote log not enabled". That is honest, and it needs no new contract with the container or with any consumer of `ApmRemoteLog`.

The alternatives the code suggests are weaker. I could move the whole `create` call onto the injected background executor so failures never touch the calling thread. But then the factory could not return the instance synchronously, and that would change what the container hands out. I could also catch `Throwable`. That would swallow `OutOfMemoryError` and similar conditions that the process should not try to survive, so I limit the catch to `RuntimeException | LinkageError`. The file already uses a lambda in `getComponents`, so a multi-catch raises no language-level concern.

On structure, I invert the enabled check into an early return of null and keep the existing comments next to it. The happy path then reads straight down instead of sitting inside an `if`. The logger and executor are still fetched before the clock starts, as today. The clock is still read just before a `try`, and the `create` call moves into it. The success branch keeps its message, "Initializing RemoteLog blocked main for ... ms", character for character. In the `catch`, a small static helper takes the logger, the start time and the error. It reads the clock again, logs "Initializing RemoteLog failed after N ms: " followed by the error's `toString`, and returns null. I use `logger.i` because that is the only logging call the file already makes on this `Logger`. Putting the failure handling in its own method keeps the `try` body the same shape as the old success path. It also gives the reason for the containment a comment of its own.

Two comments have to follow the code. The header comment says the class "times and logs how long initialization took". It now also has to say that a failure is contained, logged with its elapsed time, and yields no instance. The comment on the elapsed-time measurement gains "whether create succeeds or fails". I also add a short note in `getComponents` pointing out that the eager factory does not let remote-log setup failures escape.

Two examples. First, suppose the component is listed and `create` throws an `IllegalStateException` with the message "bad config". Today that exception propagates out of the factory and out of eager initialization. With the new code, the factory logs "Initializing RemoteLog failed after N ms: java.lang.IllegalStateException: bad config", where N is the measured difference, and returns null. Second, suppose the component is not listed. Both versions return null without ever fetching the logger or executor, so nothing is logged.

Some edge cases stay outside the `try`. If fetching `Logger` or the background executor itself throws, that still propagates. Those are shared infrastructure dependencies declared `required`, and a failure there is probably a container-level problem rather than a remote-log one, so I deliberately leave it alone. Dependencies resolved inside `create`'s argument list fall within the `try`, just as they already fall within the timing.

A test should pin down three things. When the component is listed and `create` throws a `RuntimeException`, the factory returns null and logs a message starting with "Initializing RemoteLog failed after". A `LinkageError` gets the same treatment. The success case still returns the created instance and logs the unchanged "blocked main" message. A fourth case should confirm that an absent component still returns null without touching the logger.

@@ -2,7 +2,9 @@
  * Registers the remote-log component and its library version with the component container. The
  * factory builds ApmRemoteLog only when ApmRemoteLogComponent appears in the ApmContext options.
  * It then pulls the subscriber, settings, options, reporter, logger and background executor from
- * the container, and it times and logs how long initialization took.
+ * the container, and it times and logs how long initialization took. A failure while building
+ * the remote log is contained here: it is logged with its elapsed time and the factory yields no
+ * instance, so the rest of the eager startup carries on.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -30,6 +32,7 @@
     public List<Component<?>> getComponents() {
         // Two components: the eager ApmRemoteLog itself and a "tlog" version entry, which
         // DefaultUserAgentPublisher collects through its set-of-LibraryVersion dependency.
+        // The eager factory does not let remote-log setup failures escape; see createRemoteLog.
         return Arrays.asList(
                 Component.builder(ApmRemoteLog.class)
                         .name("ApmRemoteLog")
@@ -53,12 +56,16 @@
         ApmContext apmContext = container.get(ApmContext.class);
         // Checks the class object itself. If the product was not listed in the options, nothing is
         // initialized.
-        if (apmContext.getOptions().getComponents().contains(ApmRemoteLogComponent.class)) {
-            Logger logger = container.get(Logger.class).getLogger("RemoteLog");
-            ExecutorService executor = container.get(Qualified.qualified(Background.class, ExecutorService.class));
-            // The elapsed time is measured around create alone, which covers ApmLogger.init, and
-            // is logged at info level.
-            long startTime = System.currentTimeMillis();
+        if (!apmContext.getOptions().getComponents().contains(ApmRemoteLogComponent.class)) {
+            // Null is this factory's result when the component is absent from the options.
+            return null;
+        }
+        Logger logger = container.get(Logger.class).getLogger("RemoteLog");
+        ExecutorService executor = container.get(Qualified.qualified(Background.class, ExecutorService.class));
+        // The elapsed time is measured around create alone, which covers ApmLogger.init, and
+        // is logged at info level, whether create succeeds or fails.
+        long startTime = System.currentTimeMillis();
+        try {
             ApmRemoteLog remoteLog = ApmRemoteLog.create(
                     container.get(Subscriber.class),
                     container.get(SettingProvider.class),
@@ -69,9 +76,17 @@
             long endTime = System.currentTimeMillis();
             logger.i("Initializing RemoteLog blocked main for " + (endTime - startTime) + " ms");
             return remoteLog;
-        } else {
-            // Null is this factory's result when the component is absent from the options.
-            return null;
+        } catch (RuntimeException | LinkageError e) {
+            return onCreateFailed(logger, startTime, e);
         }
     }
+
+    // Remote log is an optional diagnostic channel: a broken setup, including a missing or
+    // mismatched logging library, must not abort the eager initialization of the default app.
+    // The failure is reported and, as for an absent component, no instance is produced.
+    private static ApmRemoteLog onCreateFailed(Logger logger, long startTime, Throwable error) {
+        long endTime = System.currentTimeMillis();
+        logger.i("Initializing RemoteLog failed after " + (endTime - startTime) + " ms: " + error);
+        return null;
+    }
 }
